The WS-Policy security test for AlgorithmReferenceUtil and PolicyAnalyzisUtil packs every check into one long method. It covers the configuration count, the chain heads, the plain port's alias, the per-side policy text, the policy model, the missing policy and two port-involvement analyses. The first failed assertion hides all the checks after it, and the test name does not say which behaviour broke. I want each of these behaviours reported as its own test over the same loaded and updated WSDL. None of today's assertions may be dropped or loosened.

Today the class has one test, securedPortsGetAPolicyChainAndTheirSidesTheirPolicy. It builds the WSDLInformationContainer, runs AlgorithmReferenceUtil.updateWsdlSecurityModelWithAlgorithm, and then asserts a long list of unrelated facts in sequence. Some concern the container's configurations, some the chain heads, some the plain port's alias. The rest are the policy texts per side, the policy model, the null lookup for the plain port, and two calls to getAllWsdlPortIdInvolved with different ValidationConfiguration settings. JUnit stops a method at its first failed assertion, so a regression early on hides everything later.

Here is a concrete case. Suppose the update starts producing three port configurations instead of two. Then assertEquals(2, ...getSecurityPortConfiguration().size()) fails. The report says only that the combined test failed on a count, and nothing tells me whether the per-side policy selection or the global analysis still work. Under the new layout the same regression fails only the configuration test. The other seven tests still run and report on their own behaviour, whether they pass or fail.

The main question is where the shared state lives. The update mutates the ports of the loaded Wsdl, because it writes an alias name onto each side of the secured port. I do not know whether running it a second time on a fresh container over already-aliased ports gives the same result, and probably nothing guarantees it. So I do not build a container per test. The container becomes a static field, and load builds it and runs the update once, after the port loop has found secured and plain. Every test then reads the same state the single method used to see, and the order of tests does not matter for the update itself.

The comment that explains what the update leaves behind, namely that each side of the secured port carries an alias name keying a configuration, moves with the update into load. The file header also has to change. It says that setup installs the resolver and that teardown removes it. Now setup also loads the WSDL and builds and updates the container once, so that each check runs as its own test. Teardown still only resets the resolver, and that stays as it is.

The single method repeated a pattern twice: look up the configuration by a side's alias name, cast the chain head to PolicyAlgorithm, and take its policy. For the out side this was written as one very long line. I pull this into a small private helper, chainHead, that takes a WsdlPortInformation side and returns the PolicyAlgorithm at the head of its chain. I add requestPolicy on top of it for the in side's policy model, which several tests pass to PolicyAnalyzisUtil. The parameter type WsdlPortInformation is what the array in the involvement check already holds for secured.getIn(), so the in and out sides both fit. The helper keeps the cast, so a chain whose head is not a PolicyAlgorithm still fails with a ClassCastException, just as the inline cast did.

The local variable id was the in side's alias name. It was used for the configuration lookup, for assertNotEquals against the out side, and as stackNAME in the global analysis. Each of those places now reads secured.getIn().getSecurityOperationAliasName() directly, so no test depends on a local from another. The value is the same because the update has already run in load.

The split follows the comments that already structure the method. The first test, eachSideOfTheSecuredPortGetsItsOwnConfiguration, keeps the count of exactly two configurations and that the in and out alias names differ. The second, theChainOfEachSecuredSideHoldsAWsdlPolicyReference, keeps that the in side's policy is a WSDL policy reference carrying the WSDL's own portable path, and that the out side's chain also holds a WSDL policy reference. The third pins the plain port's "DEFAULTCONFIGURATION" alias on its own.

The policy text checks stay together in thePolicyIsChosenPerSide, because they only mean something as a pair. The request side has "SymmetricBinding" and "EncryptedParts", and the response side has "SymmetricBinding" but not "EncryptedParts". Both lookups still pass the in side's policy model, as before, since the per-side choice is exactly what is under test. The check that the request policy model contains non-transport binding assertions gets its own test. So does the null lookup for the plain port's in side, which is a separate behaviour: a side with no policy gives null.

The two getAllWsdlPortIdInvolved checks become two tests. One is a global analysis with GLOBAL_ANALYZIZ true, the WSDL set and stackNAME set to the in side's alias. From the plain port it must give exactly { secured.getIn() }. The other uses a non-global configuration with forCALL false and must give { secured.getOut() } from the secured port. Each builds its own ValidationConfiguration as before, so neither leaks settings into the other.

One thing does change. Before, the out side's configuration was looked up through getConfigurationById(outId) and chained straight into getIChainedAlgorithm(). Now the same lookup goes through chainHead. A missing configuration still ends in an exception when the code dereferences it, so this check is not weaker. The same applies to the in side, which requestPolicy now resolves each time a test needs it. The lookup has no side effects on the container, as far as this test relies on, so calling it several times gives the same model.

I considered keeping the single method and only adding comments, or turning the checks into assertAll groups. assertAll would report several failures at once, but it would still tie everything to one test name. A failure in the setup steps inside the method, such as the update throwing, would still hide the whole set. Separate methods also let a maintainer run just the global-analysis case while working on PolicyAnalyzisUtil. So separate tests over shared static state fit this file better.

Some edge cases follow from moving the update into @BeforeAll. If the update throws, every test in the class errors at setup instead of one method failing. That is the honest result, since all of them depend on it. If the WSDL resource lacked a port named Secured, secured would be null and the tests would fail with null pointer errors as they did before. I leave that as it is, since guarding it is not the point here.

The ordering of JUnit methods is deterministic but not tied to source order. I checked that no test depends on another having run first. The policy text reads close their streams through read. getPolicyModelFor and the involvement analyses only read the container and the ports, as far as the existing assertions show. Every new method declares throws Exception as the old one did, because PolicyAnalyzisUtil calls may throw checked exceptions.

No import changes are needed. WSDLInformationContainer and ConfigurationUtil are still used, now in the field and in load. SecurityPortConfiguration and PolicyAlgorithm are used in chainHead, and WsdlPortInformation appears in both the helper and the array assertions. Every assertion that existed before still exists with the same expected values, and each now has a test name that says which behaviour it pins down.

@@ -4,7 +4,9 @@
  * configuration, whose chain holds a policy algorithm pointing back at the WSDL, while the plain
  * port keeps the default alias. Next, PolicyAnalyzisUtil is asked for each side's policy text and
  * model and for the port sides a validation configuration involves. Setup installs a resource
- * resolver that maps a portable path straight to a file, and teardown removes it.
+ * resolver that maps a portable path straight to a file, loads the WSDL and builds and updates the
+ * container once, so that each check runs as its own test over the same state; teardown removes
+ * the resolver.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.security.policy.util;
 
@@ -56,6 +58,11 @@
 	 */
 	static WsdlPort secured;
 	static WsdlPort plain;
+	/**
+	 * The information container built from the WSDL in load, already updated with the security
+	 * chains, so that every test reads the same state.
+	 */
+	static WSDLInformationContainer container;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -77,6 +84,10 @@
 				plain = port;
 			}
 		}
+		// The update runs once, after the ports are known; after it each side of the secured port
+		// carries an alias name that keys a configuration in the container.
+		container = ConfigurationUtil.createWSDLInformationContainer(wsdl);
+		AlgorithmReferenceUtil.updateWsdlSecurityModelWithAlgorithm(container);
 	}
 
 	@AfterAll
@@ -93,28 +104,48 @@
 		}
 	}
 
+	/**
+	 * The head of the security chain configured for the given side, which the update makes a
+	 * PolicyAlgorithm.
+	 */
+	private static PolicyAlgorithm chainHead(WsdlPortInformation side) {
+		SecurityPortConfiguration conf = container.getSecurityOperationConfiguration().getConfigurationById(side.getSecurityOperationAliasName());
+		return (PolicyAlgorithm) conf.getIChainedAlgorithm();
+	}
+
+	/**
+	 * The policy model at the head of the secured port's request chain.
+	 */
+	private static PolicyMdl requestPolicy() {
+		return chainHead(secured.getIn()).getPolicy();
+	}
+
 	@Test
-	void securedPortsGetAPolicyChainAndTheirSidesTheirPolicy() throws Exception {
-		WSDLInformationContainer container = ConfigurationUtil.createWSDLInformationContainer(wsdl);
-		AlgorithmReferenceUtil.updateWsdlSecurityModelWithAlgorithm(container);
-
-		// After the update, each side of the secured port carries an alias name that keys a
-		// configuration in the container.
-		String id = secured.getIn().getSecurityOperationAliasName();
+	void eachSideOfTheSecuredPortGetsItsOwnConfiguration() throws Exception {
 		// There are exactly two port configurations, one per side of the secured port, and their
 		// ids differ.
 		assertEquals(2, container.getSecurityOperationConfiguration().getSecurityPortConfiguration().size());
-		SecurityPortConfiguration conf = container.getSecurityOperationConfiguration().getConfigurationById(id);
+		assertNotEquals(secured.getIn().getSecurityOperationAliasName(), secured.getOut().getSecurityOperationAliasName());
+	}
+
+	@Test
+	void theChainOfEachSecuredSideHoldsAWsdlPolicyReference() throws Exception {
 		// The head of the chain is a PolicyAlgorithm whose policy is a reference into the WSDL,
 		// with the WSDL's own portable path.
-		PolicyMdl mdl = ((PolicyAlgorithm) conf.getIChainedAlgorithm()).getPolicy();
+		PolicyMdl mdl = requestPolicy();
 		assertTrue(mdl.isIsAWsdlPolicyReference());
 		assertEquals(wsdl.getResourceProxy().getPortablePath(), mdl.getResourceProxy().getPortablePath());
-		String outId = secured.getOut().getSecurityOperationAliasName();
-		assertNotEquals(id, outId);
-		assertTrue(((PolicyAlgorithm) container.getSecurityOperationConfiguration().getConfigurationById(outId).getIChainedAlgorithm()).getPolicy().isIsAWsdlPolicyReference());
+		assertTrue(chainHead(secured.getOut()).getPolicy().isIsAWsdlPolicyReference());
+	}
+
+	@Test
+	void thePlainPortKeepsTheDefaultAlias() throws Exception {
 		assertEquals("DEFAULTCONFIGURATION", plain.getIn().getSecurityOperationAliasName());
+	}
 
+	@Test
+	void thePolicyIsChosenPerSide() throws Exception {
+		PolicyMdl mdl = requestPolicy();
 		// The request side's policy has the binding and encrypted parts, while the response side
 		// has the binding but no encrypted parts, so the policy is chosen per side.
 		String request = read(PolicyAnalyzisUtil.getPolicyFor(secured.getIn(), mdl));
@@ -122,17 +153,32 @@
 		assertTrue(request.contains("SymmetricBinding") && request.contains("EncryptedParts"));
 		assertTrue(response.contains("SymmetricBinding"));
 		assertFalse(response.contains("EncryptedParts"));
-		assertTrue(PolicyAnalyzisUtil.containsNonTransportBindingAssertions(PolicyAnalyzisUtil.getPolicyModelFor(secured.getIn(), mdl)));
+	}
+
+	@Test
+	void theRequestPolicyModelHasNonTransportBindingAssertions() throws Exception {
+		assertTrue(PolicyAnalyzisUtil.containsNonTransportBindingAssertions(PolicyAnalyzisUtil.getPolicyModelFor(secured.getIn(), requestPolicy())));
+	}
+
+	@Test
+	void thePlainPortSideHasNoPolicy() throws Exception {
 		// The plain port's side has no policy, so the lookup gives null.
-		assertEquals(null, PolicyAnalyzisUtil.getPolicyFor(plain.getIn(), mdl));
+		assertEquals(null, PolicyAnalyzisUtil.getPolicyFor(plain.getIn(), requestPolicy()));
+	}
 
+	@Test
+	void aGlobalAnalysisFromThePlainPortGivesTheSecuredInSide() throws Exception {
 		// A global analysis over the WSDL, with the stack name set to the in-side id, gives from
 		// the plain port exactly the secured port's in side.
 		ValidationConfiguration global = new ValidationConfiguration();
 		global.GLOBAL_ANALYZIZ = true;
 		global.wsdl = wsdl;
-		global.stackNAME = id;
+		global.stackNAME = secured.getIn().getSecurityOperationAliasName();
 		assertArrayEquals(new WsdlPortInformation[] { secured.getIn() }, PolicyAnalyzisUtil.getAllWsdlPortIdInvolved(plain, global));
+	}
+
+	@Test
+	void aNonGlobalAnalysisWithoutForCallGivesTheOutSide() throws Exception {
 		// A non-global configuration with forCALL false gives the out side of the port passed in.
 		ValidationConfiguration one = new ValidationConfiguration();
 		one.forCALL = false;
